The buffering rules in NetworkAwareLoadControl are hard to follow. The 20 s, 1500 ms and 4000 ms limits stand as bare numbers, some passed up to four times to the constructor and then repeated in comments elsewhere, so tuning one can leave the others wrong. The offsets in shouldContinueLoading are raw microsecond literals. In shouldStartPlayback, a counter answers a yes/no question through a local whose name says the opposite of its value. Each limit should be stated in one place and both decisions should read plainly, with loading and playback start behaving exactly as they do today.

The class hands its limits to DefaultLoadControl as number pairs, one value for streamed media and one for local media. Because the minimum and the maximum buffer are equal, 20000 appears four times in a row. 1500 and 4000 appear twice each. The same limits return in prose: the class comment says 20 s, the comments in shouldContinueLoading refer to the 20 s maximum, and the one in shouldStartPlayback quotes 1500 ms and 4000 ms. Someone who changes the constructor has to find all of those sentences, and the compiler does not help with any of them.

The pairs themselves have to stay, because the superclass constructor takes both values and the comment above them already says that the two kinds of media are treated alike. What I can remove is the repeated number. One constant for the buffer length, used for both minimum and maximum, also records that the two are meant to be equal, which four separate literals only suggest. The two start thresholds get a constant each. The comments can then name the constants, so they stay true when a value is tuned.

In shouldContinueLoading, the first branch of the when returns the buffered duration untouched while initialized is set. The method then still builds a new Parameters object holding the same value and passes that to super. That case is not an adjustment at all, so it fits better as an early return that passes the original parameters on. The copy helper defaults every value it does not change to the receiver's own, so super receives the same values either way. What remains in the when is only the cases that really alter the duration.

Those cases use 10_000_000L once and 50_000_000L twice. The second number matters only because it lies above the maximum buffer, and that link is explained in a comment and nowhere in the code. I want a named offset for remote playback and a named duration that is longer than the buffer limit, with the relation written beside its definition. With a real buffer of 10 s, remote playback reports 20 s today and still reports 20 s afterwards, which reaches the maximum. With an empty buffer on Wi-Fi, the reported value is 49,999,999 microseconds before and after.

It is tempting to go further here. The Wi-Fi case and the fallback both report something above the maximum for any buffer of 0 or more, so they probably lead to the same answer from the default policy and could be collapsed. I leave them separate. They describe different network situations, and merging them would settle a question about buffering policy, which does not belong in a cleanup. For the same reason I keep the - 1L, and I do not touch how remotePlayback or initialized are set.

The start decision is the part that misleads most. startedPlaybacks is an Int, but it is only ever compared with zero, so every value above 1 carries no extra meaning. The local isBeforeFirstItem is true when the player is rebuffering and at least one such start has already succeeded, which is the reverse of what the name says. A reader who trusts the name concludes that the strict threshold applies to the first start, while the comment directly above it correctly says that the first start gets the lenient one.

A Boolean that is set once the first start after rebuffering succeeds says exactly what the code needs. With that name the condition is clear enough to go straight into the copy call, so the misnamed local can go. I considered only renaming the local and keeping the counter, but the counter would still invite the question of what the number is for. The flag never goes back to false, just as the counter never goes back to zero in this method.

Two calls show that the result is the same. Take a player that is rebuffering with 2000 ms buffered, on a fresh instance. Today the counter is 0, so super sees a normal start, 2000 ms passes the 1500 ms threshold, and the counter becomes 1. With the flag, super also sees a normal start, the answer is true, and the flag is set. On a second call with 2000 ms, both forms pass rebuffering as true, and 2000 ms falls short of 4000 ms, so playback waits. At 4000 ms both allow it.

The order of the steps matters and has to stay. The flag must be read before super is asked and set only afterwards, and only when the player was rebuffering and the answer was true. If it were set on a refused start, a first attempt with 1000 ms would use up the lenient threshold and the next one would need 4000 ms. A normal start that succeeds must not set it either.

The existing test already covers the sequence of 2000 ms accepted, 2000 ms refused and 4000 ms accepted, and it should pass unchanged. A useful addition would be a refused first attempt followed by one at 2000 ms, which pins down that only successful starts count. PlayerHost builds the class from the application context alone, and since the constructor's own parameter is untouched, that call keeps working. All new constants go into the private companion object, so nothing outside the class can come to depend on them.

@@ -10,17 +10,17 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 
 /**
- * Minimum and maximum buffer are both 20 s, so loading runs until 20 s are buffered and then
+ * Minimum and maximum buffer are the same, so loading runs until that much is buffered and then
  * stops. A back buffer of 0 keeps nothing behind the playhead.
  */
 class NetworkAwareLoadControl(context: Context) :
 	DefaultLoadControl(
 		DefaultAllocator(true, DEFAULT_BUFFER_SEGMENT_SIZE),
 		// Each value is given twice: for streamed media and for local media, which are treated alike.
-		/*minBufferMs=*/ 20000, 20000,
-		/*maxBufferMs=*/ 20000, 20000,
-		/*bufferForPlaybackMs=*/ 1500, 1500,
-		/*bufferForPlaybackAfterRebufferMs=*/ 4000, 4000,
+		/*minBufferMs=*/ BUFFER_MS, BUFFER_MS,
+		/*maxBufferMs=*/ BUFFER_MS, BUFFER_MS,
+		/*bufferForPlaybackMs=*/ PLAYBACK_START_BUFFER_MS, PLAYBACK_START_BUFFER_MS,
+		/*bufferForPlaybackAfterRebufferMs=*/ REBUFFER_START_BUFFER_MS, REBUFFER_START_BUFFER_MS,
 		/*targetBufferBytes*/ C.LENGTH_UNSET,
 		/*prioritizeTimeOverSizeThresholds*/ false, false,
 		/*backBufferDurationMs*/ DEFAULT_BACK_BUFFER_DURATION_MS,
@@ -30,8 +30,8 @@
 	private val connectivityManager =
 		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-	// Number of playback starts after rebuffering
-	private var startedPlaybacks = 0
+	// Set once playback has started after rebuffering for the first time
+	private var startedAfterRebuffer = false
 
 	private var remotePlayback = false
 
@@ -52,28 +52,29 @@
 	}
 
 	override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
+		if (initialized) return super.shouldContinueLoading(parameters)
+
 		val bufferedDurationUs = parameters.bufferedDurationUs
 		// Adjusts the buffered duration passed on to the default loading policy
 		val adjustedBufferedDurationUs = when {
-			initialized -> bufferedDurationUs
-			// Example: 10 s of real buffer is reported as 20 s, which reaches the 20 s maximum, so
-			// remote playback buffers only about 10 s.
-			remotePlayback -> bufferedDurationUs + 10_000_000L
-			// Any buffer of 0 or more is reported as at least 49.999999 s, above the 20 s maximum.
-			isWifiConnected() -> bufferedDurationUs + 50_000_000L - 1L
-			else -> 50_000_000L
+			// Reaches BUFFER_MS early, so remote playback buffers less by this offset.
+			remotePlayback -> bufferedDurationUs + REMOTE_PLAYBACK_OFFSET_US
+			// Any buffer of 0 or more is reported as longer than BUFFER_MS.
+			isWifiConnected() -> bufferedDurationUs + OVERFULL_BUFFER_US - 1L
+			else -> OVERFULL_BUFFER_US
 		}
 		return super.shouldContinueLoading(parameters.copy(bufferedDurationUs = adjustedBufferedDurationUs))
 	}
 
 	override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
 		val rebuffering = parameters.rebuffering
-		// The first start after rebuffering is passed on as a normal start, so it needs only the
-		// 1500 ms threshold instead of 4000 ms.
-		val isBeforeFirstItem = rebuffering && startedPlaybacks > 0
-		val shouldStartPlayback = super.shouldStartPlayback(parameters.copy(rebuffering = isBeforeFirstItem))
-		// Only starts that succeed while rebuffering are counted.
-		if (rebuffering && shouldStartPlayback) startedPlaybacks++
+		// The first start after rebuffering is passed on as a normal start, so it needs only
+		// PLAYBACK_START_BUFFER_MS instead of REBUFFER_START_BUFFER_MS.
+		val shouldStartPlayback = super.shouldStartPlayback(
+			parameters.copy(rebuffering = rebuffering && startedAfterRebuffer)
+		)
+		// Only starts that succeed while rebuffering set the flag.
+		if (rebuffering && shouldStartPlayback) startedAfterRebuffer = true
 		return shouldStartPlayback
 	}
 
@@ -87,5 +88,18 @@
 	private companion object {
 		private const val DEFAULT_BACK_BUFFER_DURATION_MS = 0
 		private const val DEFAULT_BUFFER_SEGMENT_SIZE: Int = 64 * 1024
+
+		// Used as both the minimum and the maximum buffer
+		private const val BUFFER_MS = 20_000
+
+		// Buffer needed for a normal start and for a start after rebuffering
+		private const val PLAYBACK_START_BUFFER_MS = 1500
+		private const val REBUFFER_START_BUFFER_MS = 4000
+
+		// Added to the real buffered duration during remote playback
+		private const val REMOTE_PLAYBACK_OFFSET_US = 10_000_000L
+
+		// Must stay longer than BUFFER_MS, so that reporting it stops loading
+		private const val OVERFULL_BUFFER_US = 50_000_000L
 	}
 }
